When a session ends, the rest of the app only learns that nobody is logged in. Choosing logout, having the auth server reject the session, and failing partway through a login all leave the same state, so no screen can explain an unexpected logout to the user. LoginHelper should let screens find out why the last session ended, with those three cases kept apart. The answer must be ready when the logged-out status is published, and a logout the user asked for must never appear as an expired session. A new login clears the answer, and a screen can mark it as seen. Existing calls to clearSession must keep working unchanged.

The last lines of clearSession are the same for every caller. They set tokenValue to an empty string, set credential and token to null, and call LoginStatusHolder.updateLoginStatus(false, false). Nothing in that result says why the session ended. A screen that reacts to the logged-out status can only show a plain login prompt, even when the app itself ended the session and the user has no idea what happened.

The information does exist at the moment of the call, and it is then dropped. clearSession takes isAccessTokenExpired, but its documentation gives that flag one job: deciding whether the server logout and the session logout are skipped. It says nothing afterwards about the cause. The calls that clean up after a failed login do not state their purpose either, because loginWithCredential passes true and the broadcast receiver passes nothing.

Three causes are worth telling apart. The user may have asked to log out, the auth server may have stopped accepting the session, or a login may have been started and not finished. Each one deserves a different sentence on screen, or no sentence at all in the first case. I model them as a small enum, LogoutReason, nested in LoginHelper. A closed set of values lets a screen cover them in a when expression, which a free text message would not allow.

I considered reusing the existing Boolean and simply remembering its last value. That would be wrong for the login failures. The catch block in loginWithCredential passes true for any failure, including a missing activity, and the receiver uses the default false although the user never asked to log out. The flag answers whether to contact the server, which is a different question from why the session ended, so the reason needs a parameter of its own.

The new parameter goes second in clearSession, and its default follows from the first one. With isAccessTokenExpired true the default is SessionExpired, and otherwise it is UserRequested. The account menu calls clearSession() and LoginHelperTest calls clearSession(true), and both forms still compile and clear the same state. Only the places that clean up after a login have to name their reason.

Two example calls show the difference. Today clearSession() and clearSession(true) both end with tokenValue equal to "", a null credential, a null token and a published status of false, false. Afterwards those values are the same, but lastLogoutReason is UserRequested after the first call and SessionExpired after the second. A screen can stay quiet in one case and explain the logout in the other.

Order matters at the end of clearSession. An observer of LoginStatusHolder may react as soon as the status changes, so the reason has to be in place before updateLoginStatus runs. Otherwise the observer could read null, or the reason of an earlier logout. I therefore assign lastLogoutReason right after the token state is reset and directly before the status is published.

Nested calls are the subtle case. A logout the user asks for can refresh the token first, and a refresh that fails on an invalid session calls clearSession(true) in turn. That inner call publishes the logged-out status too. With a simple assignment, an observer would see SessionExpired for a moment and could show a notice about an expired session to someone who has just pressed logout. The outer call would correct the value only after the notice was already triggered.

To prevent that, clearSession records its reason in pendingLogoutReason while it runs, and a call that starts in the meantime adopts the recorded reason instead of its own. Take an outer call with UserRequested and an inner call whose default is SessionExpired. The inner call finds UserRequested pending, so both calls publish UserRequested. Only a call that found nothing pending sets the field back to null. If an overlapping call restored the value it had found, it could put a stale reason back after the first call had finished.

The pending value must not outlive its call, or later logouts would inherit it. The reset stands after the try block, next to the token reset, so it also runs when an exception from one of the logout steps is caught. I also do it before updateLoginStatus, so that a logout started by an observer begins with a clean field.

Logging in again has to remove the old reason. applyToken is the natural point, because it already sets tokenValue, the encrypted preference copy and the Token object together. Setting lastLogoutReason to null there ties the reason to the same moment. A token refreshed during a logout also passes through it and clears the reason briefly, which is harmless because clearSession assigns the reason at the end anyway.

The failure sites are the catch block in loginWithCredential and two places in the receiver: a token that is already expired on arrival, and any exception in the login sequence. All three now pass LoginFailed. I leave their first argument as it is, so loginWithCredential still skips the server logout and the receiver still attempts it. The receiver may fail in loadUserSettings after applyToken has already run, and LoginFailed is still the honest answer, because the user never got a complete login.

A screen that is recreated, for instance on rotation, would read the same reason again and repeat its notice. acknowledgeLogout solves this by clearing the value once it has been shown. It takes the reason that the screen displayed and does nothing when the current reason is a different one, so a newer logout with another cause is not swallowed. I keep all of this in memory and leave the stored preferences alone, so a restart forgets the reason. That seems acceptable for a notice which only makes sense right after the event.

Tests should pin down the two defaults of clearSession, the reset when a token is applied, and both outcomes of acknowledgeLogout, with a matching and a different reason. The most valuable test makes the refresh fail with InvalidSessionError during a plain clearSession() and checks that an observer of the status never reads SessionExpired. A further one should send the receiver a session whose token has already expired and expect LoginFailed. The screens that show the notice still have to be adapted separately, and until then they should behave as they do now.

@@ -82,6 +82,38 @@
     var tokenValue = ""
         private set
     private var token: Token? = null
+
+    /**
+     * Why a session ended; lets a screen choose between a plain login prompt and a notice that
+     * explains the logout.
+     */
+    enum class LogoutReason {
+        /**
+         * The user asked to log out.
+         */
+        UserRequested,
+
+        /**
+         * The auth server no longer accepted the session, so the app logged the user out.
+         */
+        SessionExpired,
+
+        /**
+         * A browser login or legacy migration could not be finished and its state was cleared.
+         */
+        LoginFailed
+    }
+
+    /**
+     * Reason of the last clearSession; null before the first one in this process, after a new
+     * token is applied and after acknowledgeLogout. Kept in memory only.
+     */
+    var lastLogoutReason: LogoutReason? = null
+        private set
+    /**
+     * Reason of the clearSession call that is still running; null when none is.
+     */
+    private var pendingLogoutReason: LogoutReason? = null
     /**
      * Shared by restoreSession and restoreLogin to bound retries on InvalidSessionError; reset to
      * 0 on success and after giving up.
@@ -103,6 +135,8 @@
         tokenValue = token.accessToken
         NbaApplication.nbaApplication.encryptedPreference.accessToken = token.accessToken
         this.token = token
+        // The user is logged in again, so the previous logout needs no explanation any more.
+        lastLogoutReason = null
     }
 
     /**
@@ -236,9 +270,24 @@
 
     /**
      * With isAccessTokenExpired true the server logout and session logout are skipped; local state
-     * is cleared either way.
-     */
-    suspend fun clearSession(isAccessTokenExpired: Boolean = false) {
+     * is cleared either way. The reason is stored in lastLogoutReason before the login status is
+     * published.
+     *
+     * A call made while another clearSession is running takes over the reason of the running one:
+     * a logout the user asked for may refresh the token first, and a refresh that fails on an
+     * invalid session calls clearSession(true) in turn, which must not look like an expiry.
+     */
+    suspend fun clearSession(
+        isAccessTokenExpired: Boolean = false,
+        reason: LogoutReason = if (isAccessTokenExpired) {
+            LogoutReason.SessionExpired
+        } else {
+            LogoutReason.UserRequested
+        }
+    ) {
+        val runningReason = pendingLogoutReason
+        val effectiveReason = runningReason ?: reason
+        pendingLogoutReason = effectiveReason
         try {
             val appContext = NbaApplication.appContext
             configureSettings(appContext)
@@ -270,7 +319,23 @@
         tokenValue = ""
         credential = null
         token = null
+        // Only the call that set the pending reason removes it; a nested call leaves it in place.
+        if (runningReason == null) {
+            pendingLogoutReason = null
+        }
+        // Set before the status is published, so its observers already read the right reason.
+        lastLogoutReason = effectiveReason
         LoginStatusHolder.updateLoginStatus(false, false)
+    }
+
+    /**
+     * Marks the logout as seen, so a recreated screen does not explain it a second time. Pass the
+     * reason that was shown: if a later logout has set a different one, that one is kept.
+     */
+    fun acknowledgeLogout(reason: LogoutReason) {
+        if (lastLogoutReason == reason) {
+            lastLogoutReason = null
+        }
     }
 
     /**
@@ -443,8 +508,9 @@
                 LoginStatusHolder.updateLoginStatus(false)
             }
         } catch (exception: Exception) {
-            // Any failure, including a missing activity, logs out locally.
-            clearSession(true)
+            // Any failure, including a missing activity, logs out locally. The flag only skips the
+            // server logout here; no session has expired, so the reason is given explicitly.
+            clearSession(true, LogoutReason.LoginFailed)
             LoginStatusHolder.updateLoginStatus(false)
         }
     }
@@ -501,7 +567,7 @@
                     // A token already expired on arrival clears the session with the default flag,
                     // so a server logout is attempted.
                     if (newToken.isExpired()) {
-                        clearSession()
+                        clearSession(reason = LogoutReason.LoginFailed)
                         return@launch
                     }
                     applyToken(newToken)
@@ -513,7 +579,7 @@
                     loadUserSettings()
                 } catch (exception: Exception) {
                     Diag.e(exception)
-                    clearSession()
+                    clearSession(reason = LogoutReason.LoginFailed)
                 }
             }.invokeOnCompletion { pendingResult.finish() }
         }
